Camera photo saving fails in ways that are hard to notice or that do the wrong thing. A photo delivered after the activity is destroyed makes the hand-off to the background writer throw straight back at the caller instead of being dropped. On Android Q and later, a photo is logged as saved even when it was never made visible. On older versions, a problem with the media scanner after a good write deletes a complete photo. The failure logs also don't say which photo failed. Saving should report each failure accurately and never throw, hide or destroy a finished photo.

Photo saving runs in three steps. saveCameraPhoto drops empty input and hands a task to cameraPhotoExecutor. The task names the file and calls either saveCameraPhotoToMediaStore or saveLegacyCameraPhoto. onDestroy calls shutdown on the executor. From then on, any call to execute throws RejectedExecutionException. saveCameraPhoto is probably called from native code, so a photo that arrives during or after teardown sends that exception straight into the native caller. Nothing in the method expects it. The intent was only that late photos are not written, so I catch the rejection and log a warning that includes the byte count.

To do this without re-indenting the whole lambda, I assign the task to a local Runnable and wrap only the execute call in the try. The lambda body stays exactly as it is. Null or empty input still returns before anything is queued, but it now leaves a warning, because a zero-length photo from the capture side is itself a fault worth seeing in the log.

The MediaStore path inserts a row with IS_PENDING set to 1, writes the bytes, then clears the flag with getContentResolver().update. It ignores the count that update returns and logs "Camera photo saved" in every case. If the update touches no row, the photo stays pending and no gallery shows it, yet the log says it succeeded. I keep the returned count, and if it is 0 I throw an IllegalStateException. That is the same device the method already uses for a null insert and a null stream, so the existing catch logs the error and deletes the half-made row. Letting the shared catch do this is better than adding a second cleanup branch.

The legacy path puts MediaScannerConnection.scanFile inside the same try as the write. The catch treats any exception as a partial write and deletes the file. So if the scan request throws after a successful write, a complete photo is removed and logged as a save failure. The scan also starts before try-with-resources has closed the stream, so the scanner can be pointed at a file that is not finished. I end the try after the write, so the close happens inside it and a failed close still counts as a failed write and removes the file. The failure branch now returns. After it comes the success log, then the scan request in its own try, which only logs a warning on failure. I considered keeping one try and checking in the catch whether the write had finished, but separating the two steps is plainer and fixes the ordering with the close too.

Every failure message inside the two write methods now names the photo, apart from the album error and the media-store cleanup warning. The media-store logs carry the file name or the row's uri, and the legacy logs carry the file path. The null insert, the null stream and the unpublished row each say which photo was involved. When photos are taken quickly, that is the only way to tell which one failed. Only log texts change, and a test should not depend on them.

Here are three examples. Suppose a 2048-byte photo arrives after onDestroy. Today execute throws RejectedExecutionException out of saveCameraPhoto. With the change, it logs "Camera photo dropped, photo writer is shut down (2048 bytes)" and returns normally. Suppose instead that on an older device the write and close succeed but scanFile throws. Today the file is deleted and "Unable to save legacy camera photo" is logged. With the change the file stays, "Camera photo saved" is logged, and a warning reports that the scan request failed.

For the media-store case, suppose update returns 0. Today the log says the photo was saved and the row stays pending. With the change, "Unable to save camera photo" followed by the file name is logged and the pending row is deleted. Successful saves behave exactly as they do now on both paths, apart from the scan being requested after the stream is closed.

Only this file changes, plus an import for RejectedExecutionException. Worth testing: calling saveCameraPhoto after onDestroy with a non-empty array must not throw. An empty array must not create a file or row. On the legacy path, a scan failure must leave the written file in place.

@@ -47,6 +47,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SAMP extends GTASA
 		implements CustomKeyboard.InputListener, HeightProvider.HeightListener {
@@ -124,9 +125,12 @@
 	 * created for it.
 	 */
 	private void saveCameraPhoto(byte[] jpegBytes) {
-		if (jpegBytes == null || jpegBytes.length == 0) return;
-
-		cameraPhotoExecutor.execute(() -> {
+		if (jpegBytes == null || jpegBytes.length == 0) {
+			Log.w(TAG, "Ignoring empty camera photo");
+			return;
+		}
+
+		Runnable saveTask = () -> {
 			// The millisecond pattern keeps photos taken within the same second from sharing a
 			// name, and Locale.US keeps the digits ASCII whatever the device locale.
 			String fileName = "GTASA_"
@@ -140,7 +144,15 @@
 			} else {
 				saveLegacyCameraPhoto(jpegBytes, fileName);
 			}
-		});
+		};
+		// After onDestroy the executor rejects new work; the photo is dropped with a warning
+		// instead of throwing back into the caller.
+		try {
+			cameraPhotoExecutor.execute(saveTask);
+		} catch (RejectedExecutionException e) {
+			Log.w(TAG, "Camera photo dropped, photo writer is shut down ("
+					+ jpegBytes.length + " bytes)", e);
+		}
 	}
 
 	private void saveCameraPhotoToMediaStore(byte[] jpegBytes, String fileName) {
@@ -158,12 +170,16 @@
 					MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
 					values);
 			// A null insert is turned into an exception so that it reaches the shared catch below.
-			if (photoUri == null) throw new IllegalStateException("MediaStore insert returned null");
+			if (photoUri == null) {
+				throw new IllegalStateException("MediaStore insert returned null for " + fileName);
+			}
 
 			// Try-with-resources closes the stream before the pending flag is cleared, so the row
 			// becomes visible only after its content is complete.
 			try (OutputStream output = getContentResolver().openOutputStream(photoUri, "w")) {
-				if (output == null) throw new IllegalStateException("Unable to open photo output");
+				if (output == null) {
+					throw new IllegalStateException("Unable to open photo output for " + photoUri);
+				}
 				output.write(jpegBytes);
 			}
 
@@ -171,10 +187,15 @@
 			// type and path again.
 			values.clear();
 			values.put(MediaStore.Images.Media.IS_PENDING, 0);
-			getContentResolver().update(photoUri, values, null, null);
+			int published = getContentResolver().update(photoUri, values, null, null);
+			// A row that stays pending is hidden from galleries, so an update that touches no row
+			// is a failure and the row is cleaned up below.
+			if (published == 0) {
+				throw new IllegalStateException("Unable to publish camera photo " + photoUri);
+			}
 			Log.i(TAG, "Camera photo saved: " + photoUri);
 		} catch (Exception e) {
-			Log.e(TAG, "Unable to save camera photo", e);
+			Log.e(TAG, "Unable to save camera photo " + fileName, e);
 			// If the row was inserted but a later step failed, it is deleted so an empty pending
 			// entry is not left behind.
 			if (photoUri != null) {
@@ -202,19 +223,26 @@
 		File photoFile = new File(picturesDir, fileName);
 		try (FileOutputStream output = new FileOutputStream(photoFile)) {
 			output.write(jpegBytes);
+		} catch (Exception e) {
+			Log.e(TAG, "Unable to save legacy camera photo " + photoFile, e);
+			// A file that exists after a write or close failure is treated as partial and removed.
+			if (photoFile.exists() && !photoFile.delete()) {
+				Log.w(TAG, "Unable to remove incomplete camera photo: " + photoFile);
+			}
+			return;
+		}
+		Log.i(TAG, "Camera photo saved: " + photoFile);
+		// The file is complete and closed here, so a scanner failure only delays its appearance
+		// in galleries and must not delete it.
+		try {
 			// Asks the media scanner to index the new file so it shows up in galleries.
 			MediaScannerConnection.scanFile(
 					this,
 					new String[] { photoFile.getAbsolutePath() },
 					new String[] { "image/jpeg" },
 					null);
-			Log.i(TAG, "Camera photo saved: " + photoFile);
 		} catch (Exception e) {
-			Log.e(TAG, "Unable to save legacy camera photo", e);
-			// A file that exists after a failure is treated as partial and removed.
-			if (photoFile.exists() && !photoFile.delete()) {
-				Log.w(TAG, "Unable to remove incomplete camera photo: " + photoFile);
-			}
+			Log.w(TAG, "Unable to request media scan for camera photo: " + photoFile, e);
 		}
 	}
 	/**
